Every time a poll card is bound, all of its option rows are thrown away and inflated again, even when the recycled card already holds perfectly good rows. Scrolling a list of polls, or receiving a vote update, therefore repeats layout inflation and view lookups for every option. We want a card to keep the option rows it already has and only create more when a poll needs them. What users see and can do must stay as it is: nothing from the previous poll may show through, and recycling a card must never cast a vote.

Binding a poll today begins by emptying the options container whenever it has children, and then inflates one list_item_poll_option layout per option. Each new row also pays for three findViewById calls: the checkbox, the option text and the vote count. The outer card is recycled by the RecyclerView, but the most repetitive part of it is not, so the holder gives up much of what recycling is meant to provide.

The cost is easy to count. Take one holder that binds a poll with four options, then one with two, then another with four. Under the present lines that is 4 + 2 + 4 = 10 inflations and 30 view lookups, although there are never more than four rows on the card at once. If the holder keeps its rows, the same sequence costs 4 inflations and 12 lookups, all in the first bind. The later binds only assign values.

The present approach does have one real virtue, and its comment says so: a freshly inflated row cannot carry a listener or a checked state from an earlier bind. That is the safety I have to replace. Once rows survive, everything a row shows or reacts to has to be assigned on every bind, including values that the present code leaves at their inflated defaults.

Two checkbox properties fall into that group. At present, apart from the uncheck after a failed vote, isChecked is only ever set to true, for the chosen option, and isClickable is only ever set to false, for a user who has voted. Neither has a branch that puts it back during a bind. So I compute both for every row: checked is optionIndex == userSelectedOptionIndex, and clickable is !userHasVoted. When nobody has voted the selected index is -1, which no row index equals, so every row comes out unchecked without a separate test.

Restoring clickable to true also agrees with what a new row has today. A user who has not voted acts by checking the box directly, which needs the box to be clickable as inflated. I am not granting anything to anyone who lacks it now, and the canVote permission is still written to isEnabled on every row in every bind, so a reused row cannot keep another poll's enabled state.

The listener is the dangerous part, and the order matters. Suppose a holder shows a poll P where the user has not voted, so its rows have voting listeners, and the holder is then recycled for a poll Q where the user's vote is on the second option. Setting isChecked to true on the second row while P's listener is still attached would fire it with check equal to true and vote in P. The reset therefore detaches the listener first, then sets the checked state, and only afterwards is a new listener attached, and only if the user has not voted.

With the values filled in: Q has options A and B, with votes from u1 and u2, and the local user is u2. The selected index is 1. Today both rows are inflated, B is checked and both are made unclickable. With reused rows, row 0 gets checked false and clickable false, row 1 gets checked true and clickable false, and neither has a listener. The card ends in the same state, and P receives nothing.

There is a smaller visual trap too. A new checkbox simply appears in its state, whereas changing isChecked on one that is already attached can play the check animation. A user scrolling would then see boxes ticking or unticking themselves as cards are recycled. Calling jumpDrawablesToCurrentState right after the assignments finishes any such transition at once, so the row looks the way a new one would.

When the next poll is shorter, I have a choice between removing the surplus rows and hiding them. Removing them would bring the inflation back as soon as a longer poll arrives, so I set them to GONE, which takes no space in a LinearLayout. Each hidden row also drops its listener, so that it does not keep a poll it no longer shows reachable. Every row in use is set back to VISIBLE. In the four, two, four sequence, the second bind hides rows 2 and 3 and the third brings them back.

The container itself needs some care. The current clearing also sweeps away any children that the card layout might declare, for instance sample rows for the layout preview. I don't want to depend on there being none, so the container is emptied once when the holder is created. After that its children and the holder's row list grow together, one append at a time, so an index into the list is also the position in the container. Options are bound in order, so a missing row is always the next one to append.

A nested RecyclerView for the options is the obvious alternative, and so is a shared pool of rows across all holders. The first brings a second adapter and nested measuring for what is usually a handful of rows. The second would let a row move between cards, which means detaching it and tracking who owns it. Keeping the list inside the holder is the smallest thing that stops the repeated work, and the memory it costs is bounded by the longest poll each holder has shown.

I want the three views of a row held together, so a small private class in the adapter owns the root view and the looked-up children, along with the reset and the hiding. It sits beside the holder rather than in it because Kotlin does not allow a plain nested class within an inner class, and the row has no need of the holder or the adapter. The row background is still applied on each bind, just as the outer card's is, so I make no assumption that the tokens stay fixed.

Nothing changes for the code that uses the adapter. The polls fragment and the polls bottom sheet both create it with no arguments, and that constructor stays. The opening description of the file does claim that option rows are rebuilt from scratch on each bind, which would become false, so it has to describe the retained rows instead.

A test should bind one holder to several polls in turn. Going from four options to two and back should leave exactly two and then four visible rows, with the row views from the first bind reused. Going from an unvoted poll to a voted one should check only the chosen row, lock them all and send no vote. Going from voted to unvoted should leave every row unchecked and clickable, and checking one should then vote in the poll now shown, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders each poll as a card showing its creator, its question and one checkbox row per option.
- * Changes between submitted lists are worked out by PollsListDiffCallback. Each bind rebuilds the
- * option rows from scratch and works out whether the local user has voted by finding their user id
+ * Changes between submitted lists are worked out by PollsListDiffCallback. Each holder keeps its
+ * option rows between binds, refills them in place and hides any that the bound poll does not need.
+ * Each bind also works out whether the local user has voted by finding their user id
  * among the options' votes. If they have voted, their option is checked, all rows are locked and
  * counts are shown. If they have not, checking a row sends a vote, and counts are shown only when
  * the poll does not hide votes.
@@ -49,6 +50,31 @@
     }
 
     /**
+     * The views of one option row, looked up once when the row is inflated. A row outlives the poll
+     * it was inflated for, so its checkbox must be reset before it shows another option.
+     */
+    private class PollOptionRow(val rootView: View) {
+        val checkBox: DyteCheckBox = rootView.findViewById(R.id.poll_option_checkbox)
+        val optionTextView: TextView = rootView.findViewById(R.id.poll_option_text_view)
+        val voteCountTextView: TextView = rootView.findViewById(R.id.poll_option_text_view_vote_count)
+
+        fun resetCheckBox(checked: Boolean, clickable: Boolean) {
+            // The old listener goes first. Checking the box with it still attached would send a
+            // vote for the poll this row showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.isClickable = clickable
+            // A recycled row should appear in its new state, not animate into it.
+            checkBox.jumpDrawablesToCurrentState()
+        }
+
+        fun hide() {
+            checkBox.setOnCheckedChangeListener(null)
+            rootView.visibility = View.GONE
+        }
+    }
+
+    /**
      * An inner class so binding can reach the adapter's meeting for the local user and for voting.
      */
     inner class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +83,15 @@
         private val pollOptionsContainer: LinearLayout = itemView.findViewById(R.id.poll_options_container)
         private val pollContainer: LinearLayout = itemView.findViewById(R.id.llPollContainer)
 
+        // Rows inflated so far, in the same order as the container's children. The list only grows.
+        private val optionRows = mutableListOf<PollOptionRow>()
+
+        init {
+            // Any children declared in the card layout would put the container out of step with
+            // optionRows.
+            pollOptionsContainer.removeAllViews()
+        }
+
         fun bindView(dytePollMessage: DytePollMessage) {
             pollCreatorTextView.text = "Poll by ${dytePollMessage.createdBy}"
             pollQuestionTextView.text = dytePollMessage.question
@@ -64,36 +99,29 @@
             ViewUtils.setBackground(
                 pollContainer, tokens.borderRadius, tokens.colors.background.shade1000
             )
-            // Holders are recycled, so rows left from the previously bound poll must be cleared
-            // before new ones are added.
-            if (pollOptionsContainer.childCount != 0) {
-                pollOptionsContainer.removeAllViews()
-            }
             // For example, if options A and B have votes from u1 and u2 and the local user is u2,
             // the index is 1, so B is checked and both rows are locked.
             val userSelectedOptionIndex =
                 findUserSelectedOptionIndex(meeting.localUser.userId, dytePollMessage.options)
             val userHasVoted = userSelectedOptionIndex != -1
 
-            // Each option gets a newly inflated row, so checkbox listeners and checked states from
-            // earlier binds never carry over.
+            // Rows are reused from earlier binds, so everything a row shows or reacts to is set
+            // again here, whichever poll it showed last.
             for ((optionIndex, dytePollOption) in dytePollMessage.options.withIndex()) {
-                val pollOptionView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.list_item_poll_option, pollOptionsContainer, false)
+                val optionRow = obtainOptionRow(optionIndex)
+                optionRow.rootView.visibility = View.VISIBLE
                 ViewUtils.setBackground(
-                    pollOptionView, tokens.borderRadius, tokens.colors.background.shade900
+                    optionRow.rootView, tokens.borderRadius, tokens.colors.background.shade900
                 )
-                val pollOptionCheckBox = pollOptionView.findViewById<DyteCheckBox>(R.id.poll_option_checkbox)
-                pollOptionView.findViewById<TextView>(R.id.poll_option_text_view).text = dytePollOption.text
-                val voteCountTextView = pollOptionView.findViewById<TextView>(R.id.poll_option_text_view_vote_count)
-                if (userHasVoted) {
-                    if (optionIndex == userSelectedOptionIndex) {
-                        pollOptionCheckBox.isChecked = true
-                    }
-                    // Every row, not only the chosen one, is made unclickable, so a voter cannot
-                    // pick a second option.
-                    pollOptionCheckBox.isClickable = false
-                } else {
+                optionRow.optionTextView.text = dytePollOption.text
+                val pollOptionCheckBox = optionRow.checkBox
+                val voteCountTextView = optionRow.voteCountTextView
+                // After a vote every row, not only the chosen one, is made unclickable, so a voter
+                // cannot pick a second option.
+                optionRow.resetCheckBox(
+                    checked = optionIndex == userSelectedOptionIndex, clickable = !userHasVoted
+                )
+                if (!userHasVoted) {
                     // Only a change to checked sends a vote. A failed vote is printed and unchecked.
                     pollOptionCheckBox.setOnCheckedChangeListener { _, check ->
                         if (check) {
@@ -122,8 +150,23 @@
                 // Applied after the vote logic, so a user without vote permission sees disabled
                 // checkboxes whether or not they have voted.
                 pollOptionCheckBox.isEnabled = meeting.localUser.permissions.polls.canVote
-                pollOptionsContainer.addView(pollOptionView)
             }
+
+            // A holder that showed a longer poll before has rows left over. They are hidden, not
+            // removed, so the next longer poll can use them again.
+            for (surplusRow in optionRows.drop(dytePollMessage.options.size)) {
+                surplusRow.hide()
+            }
+        }
+
+        // Row for the given option index, inflated on first use. Options are bound in order, so a
+        // missing row is always the next one to append.
+        private fun obtainOptionRow(optionIndex: Int): PollOptionRow {
+            if (optionIndex < optionRows.size) return optionRows[optionIndex]
+            val pollOptionView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.list_item_poll_option, pollOptionsContainer, false)
+            pollOptionsContainer.addView(pollOptionView)
+            return PollOptionRow(pollOptionView).also { optionRows.add(it) }
         }
 
         // Index of the option the given user voted for, or -1 if none
